The apply-for-parking test can click the wrong tile. It reads the add tile's position from the grid's item count before the freshly picked photo has reached the grid. If the page applies the picker result a little later, the test clicks a photo instead of the add tile. The test also never checks that the photos actually appear, or that a full grid does not start the picker anyway.

In `openPicker` the add tile's position is worked out as `b.imageRecycler.getAdapter().getItemCount() - 1` as the very first thing after the sleep, and only then does `tile` idle the main looper. The test feeds photos in by calling `PictureSelectionConfig.listener.onResult` directly and then calls `openPicker` right away. The page probably takes the result on through the main looper, for example with a posted update or an observer. If so, the count read at that moment is the old one.

Take the second call. After `p1.png` comes back, the grid should hold the photo at position 0 and the add tile at position 1. If the count is still read as 1, the position becomes 0. `tile` then idles, the update lands, and position 0 is now the photo. Clicking it does not start `PictureSelector`, so `started(c)` either never returns or returns some other screen. With the fix, `openPicker` receives the number of photos the grid should hold. It idles until the item count equals that number plus one, and only then clicks the tile at that position, which is the add tile. That follows the file's own rule that the add tile always comes last.

I prefer waiting for an exact count over simply moving the position read into the idle condition. The exact count also proves that each picked photo made it into the grid, which today is only inferred from `maxSelectNum`. A count that never rises now shows up as a wait that fails at the pick that was lost. A sleep or an extra idle would hide the race, not pin it down.

The same gap exists after `p2.png`. `tile(b.imageRecycler, 2)` already waits for position 2 to exist, but that does not tell apart "two photos plus add tile" from some other layout. So I first idle until the grid holds exactly three items. The tap on the full add tile is checked only through its toast, "最多选择2张图片". If the page also started the picker, that intent would sit in the queue. The later `started(c)` would then pick it up and fail on the fragment extra, far from the real cause. Asserting right after the toast that `shadowOf(c).getNextStartedActivity()` is null pins the rule that a full grid gives the toast and no picker. This needs a static import of `assertNull`.

The calls become `openPicker(c, b, 0)`, expected to return 2, and `openPicker(c, b, 1)`, expected to return 1. The expected values and every existing check stay as they are. The 850 ms sleep stays in place too, because the picker's double-tap guard is a separate concern. `openPicker` is private, so changing its parameters touches only this test.

@@ -34,6 +34,7 @@
 import static com.solronix.AppServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,18 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the picker from the add tile (last in the grid); returns how many photos it lets the user pick. */
-    private static int openPicker(ContainerActivity c, MainFragmentApplyParkBinding b) throws InterruptedException {
+    /**
+     * Opens the picker from the add tile (last in the grid) once the grid holds the given number of
+     * photos; returns how many photos the picker lets the user pick.
+     */
+    private static int openPicker(ContainerActivity c, MainFragmentApplyParkBinding b, int photos) throws InterruptedException {
         Thread.sleep(850);  // the picker ignores a second start within 0.8 s, as a double tap
-        // The add tile is always the adapter's last item, so its position is the item count minus
-        // one.
-        tile(b.imageRecycler, b.imageRecycler.getAdapter().getItemCount() - 1).performClick();
+        // The add tile is always the adapter's last item, so its position is the photo count. A
+        // picked photo may reach the grid only after the main looper runs, so wait for the grid to
+        // hold the photos and the add tile before clicking.
+        RecyclerView grid = b.imageRecycler;
+        idleUntil(() -> grid.getAdapter().getItemCount() == photos + 1);
+        tile(grid, photos).performClick();
         assertTrue(started(c).getComponent().getClassName().contains("PictureSelector"));
         // With the limit at 2, the picker allows 2 with no photos and 1 with one photo.
         return PictureSelectionConfig.getInstance().maxSelectNum;
@@ -101,14 +108,16 @@
         idleUntil(() -> b.address.getText().length() > 0);
         Screen.tap(c, "提交");
         idleUntil(() -> toast("请上传图片"));
-        assertEquals(2, openPicker(c, b));
+        assertEquals(2, openPicker(c, b, 0));
         PictureSelectionConfig.listener.onResult(List.of(Screen.picked("p1.png")));
-        assertEquals(1, openPicker(c, b));
+        assertEquals(1, openPicker(c, b, 1));
         PictureSelectionConfig.listener.onResult(List.of(Screen.picked("p2.png")));
         // With two photos the add tile sits at position 2; tapping it gives the maximum toast
         // instead of the picker.
+        idleUntil(() -> b.imageRecycler.getAdapter().getItemCount() == 3);
         tile(b.imageRecycler, 2).performClick();
         idleUntil(() -> toast("最多选择2张图片"));
+        assertNull(shadowOf(c).getNextStartedActivity());
         Screen.tap(c, "提交");
         idleUntil(() -> toast("请输入申请理由"));
         b.inputContent.setText("小区门口常有车停");
